When the detail screen reloads, because a new intent arrives or an ARTICLE_STATE event is received, the previous record stays on screen until the new one arrives. Old names, status, time, photo strip and operation button can remain visible, and some stay afterwards if the new record leaves those fields empty. The lists are cleared without telling their adapters. A reload should blank the screen first so nothing from the old record survives.

resetData clears items, checkList and photoUrls and then asks the presenter to load again. trackAdapter and mxAdapter hold checkList and items, but neither adapter is notified at that point. The RecyclerViews keep drawing rows whose backing data is already gone, and they stay out of sync with their adapters until onArticleLoaded calls notifyDataSetChanged. The javadoc on resetData claims the clearing keeps old rows off screen while the new record loads. As written, the code does not do that.

The text views are a bigger gap. bindBaseInfo writes apply_name, punit_name and bur_name only when the value is non-empty and not "null", and it writes apply_time only when handlingDate is not 0. Nothing ever blanks these views. Take a screen showing record A with regName "X" and a handlingDate. A new intent switches to record B, whose regName is empty and whose handlingDate is 0. Today B's screen still shows "X" and A's time. The photo strip (ll_img, view_photo) and bt_op also keep A's state until B's response runs bindItems and bindButton. So while B loads, the button is visible and its listener, which reads recordId, already points at B.

I want a reload to start from a blank record view. The fix belongs in resetData, because it is the single path shared by onNewIntent and the ARTICLE_STATE handler. The first load in initListeners starts from the layout's own initial state and does not need it.

An alternative is to make bindBaseInfo set empty text whenever a value is missing. That would change its documented rule of leaving the previous text, and it would still do nothing for the loading gap. I leave bindBaseInfo alone and blank the views once, before the load. Its rule then only keeps text from the same reload cycle, which is blank.

In resetData I notify both adapters right after clearing, then call a small private helper placed next to bindBaseInfo, since it mirrors the fields that method writes. The helper empties apply_name, releas_state, punit_name, bur_name and apply_time. It empties and hides type_tv, which bindBaseInfo makes visible again. It also hides ll_img, view_photo and bt_op. The adapters are safe to use there because resetData already relies on presenter, which initListeners creates after both adapters.

With the new lines, the A-to-B example shows blank name and time fields, a hidden button and no photo strip while B loads. After B arrives, name and time stay blank because B has no values for them, and bindButton and bindItems set the button and strip from B's data. An ARTICLE_STATE reload of the same record briefly blanks the screen and then refills it with identical values, which is an acceptable flicker.

If the load fails, onFailure only shows a toast, so the screen stays blank. I prefer that to showing another record's data under the new id. The releas_state text colour is not reset, but every displayed status gets its text from the new record anyway. A test should check, with a presenter that holds back its response, that a record-A screen has empty name and time views, hidden bt_op and ll_img, and zero adapter item counts right after onNewIntent with a different id.

@@ -129,6 +129,11 @@
         if(photoUrls!=null){
             photoUrls.clear();
         }
+        // The adapters share these lists, so they are told about the clearing right away, and
+        // the views filled from the old record are blanked until the new one arrives.
+        trackAdapter.notifyDataSetChanged();
+        mxAdapter.notifyDataSetChanged();
+        clearRecordViews();
 
         presenter.loadArticleDetail(recordId,punitId);
     }
@@ -378,6 +383,22 @@
         }
     }
     /**
+     * Blanks what the previous record showed. bindBaseInfo keeps old text for empty values, and
+     * bindItems and bindButton only run once the new record arrives, so a reload starts here.
+     */
+    private void clearRecordViews() {
+        apply_name.setText("");
+        type_tv.setText("");
+        type_tv.setVisibility(View.GONE);
+        releas_state.setText("");
+        punit_name.setText("");
+        bur_name.setText("");
+        apply_time.setText("");
+        ll_img.setVisibility(View.GONE);
+        view_photo.setVisibility(View.GONE);
+        bt_op.setVisibility(View.GONE);
+    }
+    /**
      * 预览图片
      */
     protected void previewPhotos(int position, ArrayList<String> url) {
